Records built for a transfer carry a current and a total count, but the class offers no way to read progress as a percentage. Every caller has to divide by hand and guard against a total of zero. Callers need one consistent, bounded percentage for showing progress.

The second constructor is the only writer of the private curr and total fields, and it sets complete alongside them. The third constructor sets complete but leaves curr and total at 0. The default and first constructors leave all three at 0 or false. Reading them goes through getCurr, getTotal and isComplete separately. A caller that wants to show how far a transfer has got must combine them itself. If it divides curr by total directly, it runs into a zero divisor for every record that did not come from the progress constructor. It also has to decide on its own what a complete record with zero counts should show.

I want a single read-only getter, getProgressPercent, that returns an int from 0 to 100. I considered adding a setter for curr and total instead. That would contradict the class comment and several field comments stating that only the constructors decide these values, and it is not what is missing. Callers can already construct the record; what they lack is a consistent derived value. So the getter only reads the existing fields and changes nothing else.

The getter applies its rules in order. If complete is true, it returns 100 regardless of the counts, which covers the third constructor's records where curr and total are both 0. Otherwise, a total of 0 or less returns 0 instead of dividing. Any other case computes curr * 100 / total in long arithmetic and clamps the result to 0 through 100. The clamp covers a curr that runs past total or goes negative.

Two examples show the result. A record from the second constructor with curr 250, total 1000 and complete false gives 25. Today the caller would have had to compute that figure itself. A record from the third constructor with complete true gives 100, even though getCurr and getTotal both report 0. A record from the default constructor gives 0.

The total field's comment should also say that 0 there means no known progress. Tests should pin down these cases plus curr greater than total, which should give 100.

@@ -41,7 +41,7 @@
     public String large_msg_id;
     /**
      * Private and set only by the second constructor, together with curr and complete; it is 0
-     * otherwise.
+     * otherwise, which getProgressPercent treats as no known progress unless complete is set.
      */
     private long total;
     public String schedule;
@@ -356,6 +356,27 @@
         return total;
     }
 
+    /**
+     * Progress as a whole percentage of curr over total. A complete record reports 100; otherwise a
+     * total of 0 or less reports 0, and the result is kept within 0 to 100.
+     */
+    public int getProgressPercent() {
+        if (complete) {
+            return 100;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = curr * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public boolean isComplete() {
         return complete;
     }
